The message screen tests only look at how the screen looks in one case. One long message with one button is checked for truncation and saved as a picture. The two-button layout is never drawn, and nothing checks that a short message is shown whole instead of being cut and given the "more" text. Nothing covers the screen being rebuilt, as happens on rotation: the texts, the hidden or shown second button, the truncation and the button actions could all be lost then and no test would notice. The tests should cover these cases and save a picture of each layout.

The first test in this class is the only one that looks at how the message screen renders. It builds the screen with a twelve-line message and a single button. It checks that the header, button text and image are set, that the second button is GONE, and that the message is shortened and ends with the `more` string. Then, inline, it draws the decor view into a bitmap, reads `test_config.properties` to find the build directory and writes `message-screen.png` there. After that it builds a second screen with two buttons. For that one it only asserts that the second button is visible and reads `R.string.no`.

That leaves several gaps in the part of the screen's job that concerns showing what it was sent. The two-button layout is never drawn, so nothing can be looked at after a run to see whether two buttons fit beside each other. The short-message case is never pinned. The truncation check proves that a long message is cut, but a screen that always cut its text and always added `more` would pass it just as well. The long message ends with "more" under both a correct screen and a broken one. A short message like "Write to us." must come through unchanged, and only that assertion tells the two apart.

The screenshot code also sits inline in the test body. Saving a second picture would mean copying a dozen lines that load the properties, resolve the parent directory and open the stream. I pull that into a helper, `saveScreenshot(Activity, String)`, which takes the file name. The first picture keeps the name `message-screen.png`, so anyone who already looks for that file still finds it there. The two-button screen is saved as `message-screen-two-buttons.png`. The helper keeps the existing comments about where the properties file comes from and why the PNG goes next to the resource APK. It declares `IOException`, which is what `Properties.load` and the stream can throw, so the test keeps its `throws Exception`.

The second screen in that test needs `ShadowLooper.idleMainLooper()` before it is drawn or its text is read. The first screen gets one after `show`. The second one does not today, because it only looked at the button's visibility and text, which are set at creation. The truncation is probably applied after layout, since the first screen needs the idle before its `more` check. A short-message check made without idling could pass even on a screen that cuts later. So I idle first and then assert that `msgTV` reads exactly "Write to us.". The bitmap also needs the decor view to have a real width and height, or `Bitmap.createBitmap` would throw for a zero size. Idling the looper gives the same laid-out state the first screen is drawn in.

The second gap is recreation. `MessageActivity` reads everything from its intent extras: `_TITLE`, `_MESSAGE`, `_BUTTON_TEXT`, `_BUTTON_TEXT2` and `_IMAGE`, plus `_ACTION`, which the table test shows decides where the primary button leads. A rotation destroys the screen and builds it again from the same intent. If any of this setup lived only in a path that runs once, or the button listeners were bound to state that does not survive, the rebuilt screen could show blank texts. It could also show a stray second button, or lose its truncation, or stop reacting to clicks. None of the existing tests rebuild the screen, so these faults would pass silently.

To rebuild it I need the `ActivityController`, not the activity that `show` returns. The intent-building part of `show` is the piece worth sharing, so I split it into `messageIntent(...)`, which returns the intent with the same extras, including the empty second-button text when `button2` is 0. `show` becomes a one-line call that builds, sets up and returns the activity exactly as before, so every existing test gets the same screen it gets today. The new test calls `Robolectric.buildActivity(MessageActivity.class, messageIntent(...)).setup()`, keeps the controller, calls `recreate()` and takes the new activity from `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`.

I considered adding a boolean parameter to `show` that asks for a recreated screen. That would thread a test-only concern through every call site, and it would hide the controller, which the test wants to hold on to. A separate intent builder keeps `show` as it is and lets the recreation test state plainly what it does.

For the recreated screens I choose inputs whose outcomes the existing tests already establish, so the new assertions rest on known behaviour and not on guesses. The first is a one-button screen with action `TRY_AGAIN` and title `R.string.success`. The secondary-button test shows that this combination closes the screen on the primary button and starts nothing. Giving it the twelve-line message also checks that truncation is applied again after recreation.

The second is a two-button screen with action `RELOAD`, title `R.string.success`, and buttons `yes` and `no`. The table test shows that its primary button starts `FrontActivity` with a `RELOAD` extra of true. After recreation I assert the header, both button texts, the second button's visibility, that "Message" is shown whole, and that the image drawable is set. Then I click the primary button and check the started component and the extra. That proves the listeners are bound on the rebuilt screen and not only on the original.

Here is what the two recreated screens should show, with concrete values. For the first, before recreation, the header reads the `success` string, `cancelTV` is GONE, and `msgTV` holds a prefix of the twelve joined lines ending in the `more` string, shorter than the message. After `recreate()` the same must hold. Clicking `okTV` must return null from `getNextStartedActivity`, and `isFinishing()` must be true. For the second, after recreation, `okTV` reads `yes`, `cancelTV` is VISIBLE and reads `no`, and `msgTV` reads "Message". Clicking `okTV` must start `FrontActivity` with `getBooleanExtra("RELOAD", false)` true. Today none of this is checked; under the new lines a rebuilt screen that dropped any of it fails.

The recreation test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the first test. Truncation depends on real text layout, and the existing truncation check deliberately uses native graphics. Under the legacy mode, line measurement might not cut the long message at all, and the test would fail for a reason unrelated to recreation.

There is one ordering edge to keep in mind. `click` reads `shadowOf(activity).getNextStartedActivity()`, and started intents are probably queued for the whole application, not per activity. In the recreation test the first click starts nothing, so the queue is empty when the second click's intent is read. No earlier intent can be picked up by mistake.

The twelve-line message is now built in two tests. So I import `java.util.Collections` and use `Collections.nCopies` in both places, replacing the fully qualified call in the first test. The comment about twelve lines being enough to force the cut stays on the first test. In the new test a short comment explains that the long message must be cut again after recreation.

No existing check is loosened. The first test keeps every assertion it had and only gains the idle, the second screen's header assertion, the short-message assertion and the second picture. Every other test keeps calling `show` with the same arguments and gets the same activity. Production behaviour is untouched; only this test class changes.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import app.settings.AppPrefs;
@@ -55,9 +58,14 @@
 
     /** The message screen as BaseActivity.showMessage starts it. */
     private MessageActivity show(String action, int title, String message, int button, int button2) {
+        return Robolectric.buildActivity(MessageActivity.class, messageIntent(action, title, message, button, button2)).setup().get();
+    }
+
+    /** The intent BaseActivity.showMessage starts the message screen with. */
+    private Intent messageIntent(String action, int title, String message, int button, int button2) {
         // The second button's text is empty when button2 is 0, which the screen takes as no second
         // button. The message type is always SUCCESS here.
-        Intent intent = new Intent(app, MessageActivity.class)
+        return new Intent(app, MessageActivity.class)
                 .putExtra("_MESSAGE_TYPE", "SUCCESS")
                 .putExtra("_ACTION", action)
                 .putExtra("_TITLE", app.getString(title))
@@ -65,7 +73,6 @@
                 .putExtra("_BUTTON_TEXT", app.getString(button))
                 .putExtra("_BUTTON_TEXT2", button2 == 0 ? "" : app.getString(button2))
                 .putExtra("_IMAGE", R.drawable.add_email_128);
-        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
     private static Intent click(Activity activity, View button) {
@@ -74,28 +81,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The saved edition the app writes on a purchase, read into the app's state as the app does. */
-    private static void makePro(BaseActivity activity) {
-        // Saves the full edition, then has the activity read it back into the app's state, as a
-        // purchase would.
-        new AppPrefs(activity).setEdition(BaseActivity.FULL_EDITION);
-        activity.refreshItems();
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsTheMessageItWasSentAndHidesAnEmptySecondButton() throws Exception {
-        // Twelve lines are enough for the message to be cut short and end with the "more" text.
-        String message = String.join("\n", java.util.Collections.nCopies(12, "Lions, tigers and bears."));
-        MessageActivity activity = show("BACK", R.string.about_us_header, message, R.string.ok, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.about_us_header), activity.b.headerTV.getText().toString());
-        assertEquals(app.getString(R.string.ok), activity.b.okTV.getText().toString());
-        assertNotNull(activity.b.mImg.getDrawable());
-        assertEquals(View.GONE, activity.b.cancelTV.getVisibility());
-        String shown = activity.b.msgTV.getText().toString();
-        assertTrue(shown, shown.endsWith(app.getString(R.string.more)) && shown.length() < message.length());
-
+    /** Draws the whole screen and saves it as a PNG of the given name in the build directory. */
+    private void saveScreenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -107,13 +94,78 @@
         File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
         // The PNG goes next to the resource APK in the build directory, so it can be looked at
         // after the run.
-        try (FileOutputStream out = new FileOutputStream(new File(buildDir, "message-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(buildDir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The saved edition the app writes on a purchase, read into the app's state as the app does. */
+    private static void makePro(BaseActivity activity) {
+        // Saves the full edition, then has the activity read it back into the app's state, as a
+        // purchase would.
+        new AppPrefs(activity).setEdition(BaseActivity.FULL_EDITION);
+        activity.refreshItems();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheMessageItWasSentAndHidesAnEmptySecondButton() throws Exception {
+        // Twelve lines are enough for the message to be cut short and end with the "more" text.
+        String message = String.join("\n", Collections.nCopies(12, "Lions, tigers and bears."));
+        MessageActivity activity = show("BACK", R.string.about_us_header, message, R.string.ok, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.about_us_header), activity.b.headerTV.getText().toString());
+        assertEquals(app.getString(R.string.ok), activity.b.okTV.getText().toString());
+        assertNotNull(activity.b.mImg.getDrawable());
+        assertEquals(View.GONE, activity.b.cancelTV.getVisibility());
+        String shown = activity.b.msgTV.getText().toString();
+        assertTrue(shown, shown.endsWith(app.getString(R.string.more)) && shown.length() < message.length());
+        saveScreenshot(activity, "message-screen.png");
 
         MessageActivity withTwo = show("BACK", R.string.contact_us_header, "Write to us.", R.string.contact_us_header, R.string.no);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.contact_us_header), withTwo.b.headerTV.getText().toString());
         assertEquals(View.VISIBLE, withTwo.b.cancelTV.getVisibility());
         assertEquals(app.getString(R.string.no), withTwo.b.cancelTV.getText().toString());
+        // A short message fits, so it is shown whole and not given the "more" text.
+        assertEquals("Write to us.", withTwo.b.msgTV.getText().toString());
+        saveScreenshot(withTwo, "message-screen-two-buttons.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsWhatItShowsAndWhatItsButtonsDoWhenRecreated() {
+        // Recreating, as a rotation does, builds the screen again from the same intent.
+        String longMessage = String.join("\n", Collections.nCopies(12, "Lions, tigers and bears."));
+        ActivityController<MessageActivity> one = Robolectric.buildActivity(MessageActivity.class,
+                messageIntent("TRY_AGAIN", R.string.success, longMessage, R.string.ok, 0)).setup();
+        one.recreate();
+        ShadowLooper.idleMainLooper();
+        MessageActivity oneButton = one.get();
+        assertEquals(app.getString(R.string.success), oneButton.b.headerTV.getText().toString());
+        assertEquals(app.getString(R.string.ok), oneButton.b.okTV.getText().toString());
+        assertEquals(View.GONE, oneButton.b.cancelTV.getVisibility());
+        // The long message is cut short again rather than shown whole.
+        String shown = oneButton.b.msgTV.getText().toString();
+        assertTrue(shown, shown.endsWith(app.getString(R.string.more)) && shown.length() < longMessage.length());
+        assertNull(click(oneButton, oneButton.b.okTV));
+        assertTrue(oneButton.isFinishing());
+
+        ActivityController<MessageActivity> two = Robolectric.buildActivity(MessageActivity.class,
+                messageIntent("RELOAD", R.string.success, "Message", R.string.yes, R.string.no)).setup();
+        two.recreate();
+        ShadowLooper.idleMainLooper();
+        MessageActivity twoButtons = two.get();
+        assertEquals(app.getString(R.string.success), twoButtons.b.headerTV.getText().toString());
+        assertEquals(app.getString(R.string.yes), twoButtons.b.okTV.getText().toString());
+        assertEquals(View.VISIBLE, twoButtons.b.cancelTV.getVisibility());
+        assertEquals(app.getString(R.string.no), twoButtons.b.cancelTV.getText().toString());
+        assertEquals("Message", twoButtons.b.msgTV.getText().toString());
+        assertNotNull(twoButtons.b.mImg.getDrawable());
+        // The rebuilt screen's buttons still lead where the action says.
+        Intent next = click(twoButtons, twoButtons.b.okTV);
+        assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("RELOAD", false));
     }
 
     @Test
